A two-podcast grid row can only be set up once. After a row with no second podcast has been shown, or after it has been marked as the last row, its second card stays hidden and its footer stays collapsed for good. Its old thumbnails also stay in place until new downloads finish. So the row cannot be rebound to other data; a new row has to be built instead. Please give callers a way to return a row to the state it had right after construction. A second podcast passed in later should then always be shown.

Today the row is configured in one direction only. When `initializeSecond` receives null, it sets the second card to INVISIBLE. The comment above that branch says VISIBLE is never set again, and the non-null branch only starts a download. `last()` writes 0 into the footer's layout height, and its javadoc says nothing undoes it. A row that once showed a single podcast, or once ended the grid, keeps both changes for its whole life. That is fine only as long as every row is built fresh. The callers in the catalog adapter do build fresh rows today with `new PodcastThumbnailTwoGridView(Preferences.GetContext())`. Recycling those rows is the obvious next step for a recycler adapter, and the view is what blocks it.

The footer's height is the harder part, because the original value is lost once `last()` overwrites it. I cannot assume what the layout declares; it may be a fixed dimension or `WRAP_CONTENT`. So I capture `mFooter.getLayoutParams().height` in `configureView`, straight after `findViewById`. Inflating with `this` as root and attaching builds layout params for the child from the XML, so the params are there at that point. Storing the raw int covers both a pixel size and the negative wrap or match constants without any special case.

The new reset method then restores what construction gave us. It writes the saved height back into the footer, sets the second card to VISIBLE and clears both thumbnails with `setImageDrawable(null)`, so stale artwork does not flash while the next download runs. It also drops both stored podcasts. Because the row may already be attached when this happens, a bare change to the layout params would not be picked up until some other layout pass. So reset calls `mFooter.requestLayout()`. `last()` gets the same call for the same reason. On a fresh row that is not attached yet, the extra request costs nothing and the collapsed result is unchanged.

Separately, `initializeSecond` now sets the second card VISIBLE in its non-null branch. Without this, a caller that skips reset, or calls the two initializers twice, would still be stuck with an invisible card after a null pass. Setting VISIBLE there is cheap and makes the method's result depend only on its argument. The null branch stays INVISIBLE, not GONE, because the comment gives a layout reason for it: the first card keeps its position. I update that comment so it no longer claims VISIBLE is never set.

I considered a different design: have `last()` take a boolean and let the caller toggle it, and skip a separate reset. That fixes the footer but not the card or the images. It also changes the signature the adapter already calls with no arguments. A single reset method leaves `initializeFirst`, `initializeSecond` and `last()` callable exactly as today. It also gives recycling code one obvious call before rebinding.

For an example, say a row is built, given a podcast and null, and marked last. Assume, for instance, the layout gives the footer 48 pixels. Under the present code the second card is INVISIBLE and the footer height is 0. Rebinding with two podcasts downloads into both images, but the second card stays invisible and the footer stays at 0. Under the new code, the same rebinding after reset shows the second card, and the footer is back at 48 pixels because the saved value is written back. Even without reset, the second card becomes visible on the non-null call, while the footer stays at 0 until reset.

Some edge cases. Reset does not remove click listeners from the cards. The adapter sets a fresh listener on the returned card in every initialize call except `initializeSecond(null)`, so the old one is replaced on rebinding. A row reset and then given a null second podcast would keep a listener on an invisible card. An invisible view receives no clicks, so this is harmless. A download that is still in flight when reset runs may still land in the cleared image view. Whether the shared image manager cancels or replaces earlier requests for the same view probably depends on its own bookkeeping, and that still has to be checked. In the common case the next `initializeFirst` or `initializeSecond` starts a newer download for the same view anyway.

The header comment at the top of the file describes what null and `last()` do, so I extend it to say that the new reset method undoes both. The javadoc of `last()` changes from "nothing here undoes it" to point at reset. The new field gets a short javadoc saying where its value comes from.

A test should build a row, then call `initializeSecond(null)` and `last()`, and check that the second card is INVISIBLE and the footer's height is 0. After reset it should check that the card is VISIBLE, that the footer's height equals the value read right after construction, and that both image views hold no drawable. A second test should call `initializeSecond(null)` followed by `initializeSecond` with a real podcast and check that the card ends VISIBLE without any reset.

@@ -2,7 +2,8 @@
  * Shows up to two podcast thumbnails side by side as one grid row. The constructor inflates the
  * layout into this view and caches the two cards, their images and the footer. initializeFirst and
  * initializeSecond each store a podcast, start its thumbnail download and return that slot's card.
- * A null second podcast hides its card, and last() collapses the footer.
+ * A null second podcast hides its card, and last() collapses the footer. reset() undoes both and
+ * clears the thumbnails so the same row can be bound to other podcasts again.
  */
 package com.landemex.vodacast.view;
 
@@ -33,6 +34,10 @@
     private View        mFooter;
     private JSONObject  mFirstPodcast;
     private JSONObject  mSecondPodcast;
+    /**
+     * Footer layout height as inflated from the layout, kept so reset() can restore it after last().
+     */
+    private int         mFooterHeight;
 
     public PodcastThumbnailTwoGridView(Context context)
         {
@@ -48,6 +53,7 @@
         mPodcastSecondCard = mView.findViewById(R.id.podcast_second_card);
         mPodcastSecondThumbnail = mView.findViewById(R.id.podcast_second_thumbnail_image);
         mFooter = mView.findViewById(R.id.footer);
+        mFooterHeight = mFooter.getLayoutParams().height;
         }
 
     public View initializeFirst(JSONObject podcast)
@@ -63,9 +69,10 @@
         {
         mSecondPodcast = podcast;
         // A null podcast makes the card INVISIBLE, not GONE, so the first card keeps its position.
-        // VISIBLE is never set again here.
+        // A non-null podcast makes it VISIBLE again, so a row hidden earlier shows the new podcast.
         if(mSecondPodcast != null)
             {
+            mPodcastSecondCard.setVisibility(VISIBLE);
             Preferences.GetSharedImageManager().download(General.GetText(mSecondPodcast, "thumbnail_url"), -1, -1, mPodcastSecondThumbnail, null, null);
             }
         else
@@ -74,8 +81,27 @@
         }
 
     /**
-     * Sets the footer's layout height to zero; nothing here undoes it.
+     * Sets the footer's layout height to zero; reset() restores it.
      */
     public void last()
-        { mFooter.getLayoutParams().height = 0; }
+        {
+        mFooter.getLayoutParams().height = 0;
+        mFooter.requestLayout();
+        }
+
+    /**
+     * Returns the row to the state it had right after construction: both podcasts are dropped,
+     * both thumbnails are cleared, the second card is visible and the footer has its inflated
+     * height again. Call it before binding a row that was already used to other podcasts.
+     */
+    public void reset()
+        {
+        mFirstPodcast = null;
+        mSecondPodcast = null;
+        mPodcastFirstThumbnail.setImageDrawable(null);
+        mPodcastSecondThumbnail.setImageDrawable(null);
+        mPodcastSecondCard.setVisibility(VISIBLE);
+        mFooter.getLayoutParams().height = mFooterHeight;
+        mFooter.requestLayout();
+        }
     }
